The blacklist is requested only when the screen is created and after a user has been added successfully. Someone who leaves the app with this screen open and comes back hours later still sees the old list, and may act on entries that have changed on another device in the meantime.

Returning to the screen should fetch the blacklist again once five minutes or more have passed since it was last requested. Shorter absences should cause no extra request. If the user has chosen a filter with incoming or outgoing switched off, this automatic refresh must leave the list alone.

The screen asks for its data in exactly two situations. `onCreate` calls `presenter.loadBlackList()`, and `onActivityResult` calls it again when the result code is `RESULT_OK`. Nothing happens on the way back to an activity that already exists. `onPause` only dismisses the dialogs, and it has no counterpart that looks at the data when the user returns.

That is a real gap, because Android can keep an activity alive in the background for a long time. If the user opens the blacklist, switches to another app and returns in the evening, neither `onCreate` nor `onActivityResult` has to run. The rows are then those of the morning, and nothing prompts a new request. The cause is simply that no lifecycle callback considers how old the list is.

The most direct answer would be to load on every resume. I don't want that, because `onResume` also runs right after `onCreate` and after every brief interruption. Opening the screen would send two requests, and a glance at another app would send another. So the reload needs an age limit, and I settle on five minutes, which is 300000 milliseconds. That is long enough to ignore short trips away and short enough that a forgotten screen is refreshed.

To know the age I need a timestamp, and there are two candidates: the moment of the request and the moment the result arrives. I choose the request. The presenter is a Moxy presenter, and Moxy can deliver an earlier view command again when a view attaches, so an arriving result does not prove that the data is fresh. Timing the request also means that a slow load still in flight is not started a second time by a quick return.

The choice has a cost. A load that fails still counts as the latest request, so a return within the next five minutes does not retry it. I accept this, because today a return never retries at all, and a later return now will.

The clock matters as well. `System.currentTimeMillis()` jumps when the user or the network corrects the time, and `SystemClock.uptimeMillis()` stops in deep sleep, which is precisely when a phone lies untouched with this screen open. `SystemClock.elapsedRealtime()` has neither problem, so both the timestamp and the age use it. It needs one platform import.

The timestamp is only reliable if every load the activity starts updates it. I therefore route the calls in `onCreate` and `onActivityResult` through one private function, `requestBlackList`, which records the time and then calls `presenter.loadBlackList()`. The conditions for those two loads stay as they are: creation always loads, and any `RESULT_OK` loads.

The check belongs in `onResume` rather than `onStart`. When the user comes back from the add screen, Android delivers `onActivityResult` before `onResume` but after `onStart`. With the check in `onStart`, a long stay on the add screen followed by a successful result would start two loads. In `onResume` the successful result has already renewed the timestamp, so the age is close to zero and nothing more is sent. If the add screen is cancelled after a long stay, the timestamp is still old and the list is refreshed, which is what I want.

The filter needs care. `applyFilter` hands two booleans to the presenter, while `loadBlackList()` takes no argument. Whether the presenter remembers the filter across a load would have to be checked there. If it does not, an automatic reload would replace a filtered list with the full one without the user having asked for it. A stale filtered list is the lesser evil, so the automatic reload steps aside while a filter leaves something out.

I define that condition narrowly. With both toggles on, nothing is excluded, so refreshing is safe. With either toggle off, including both off, I treat the filter as narrowing. `applyFilter(true, false)` sets the new `isFilterNarrowing` field to true, and `applyFilter(true, true)` sets it back to false. The presenter still receives the same two values as before. Once the user switches both directions on again, the next return with an old enough list reloads it.

The field does not need to go into the saved instance state. A recreated activity loads unconditionally in `onCreate`, as it does now. Whatever filter survives that load in the presenter would survive an automatic reload too, because both make the same call. The reload after adding a user also stays unconditional, filter or not, because the user has just changed the list and expects to see it.

Some figures make the difference clear. Suppose the list is requested when `elapsedRealtime()` is 1000000 and no filter is chosen. A return at 1240000 gives an age of 240000, which is below 300000, so no request goes out. A return at 1300000 gives exactly 300000, and because the comparison is `>=`, the list is requested again and the timestamp becomes about 1300000. Under the present code neither return requests anything. With `applyFilter(true, false)` chosen beforehand, the second return requests nothing either.

I keep the decision itself in a small companion function, `isReloadDue`, which takes the age and the filter state and touches neither the clock nor the presenter. A plain unit test can then pin the boundary: 299999 without a narrowing filter is false, 300000 is true, and 300000 with a narrowing filter is false. An activity-level test should confirm that the first launch causes one load rather than two, and that a `RESULT_OK` after a long stay on the add screen also causes only one.

For the rest of the program nothing changes in shape. The injection component takes a `BlackListActivity` in its `inject` method, and the class keeps its name, its supertypes and the signature of `applyFilter`. The comment at the top of the file describes when reloads happen, so it has to mention the new case as well. The comment in `onCreate` about requesting the load before the layout is set remains true, because the request stays in the same position.

@@ -3,12 +3,15 @@
  * from the toolbar menu. The Moxy presenter loads the data and reports back through onDataLoaded,
  * which refills a list the adapter holds by reference and then refreshes the adapter. Adding a
  * user happens on a separate screen started for a result, and a RESULT_OK return triggers a
- * reload. The two dialogs are created on first use and released in onPause.
+ * reload. Returning to the screen also reloads a list that was requested too long ago, unless the
+ * chosen filter leaves out incoming or outgoing entries. The two dialogs are created on first use
+ * and released in onPause.
  */
 package com.zalmedor.ui.activities.drawer
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -47,6 +50,19 @@
   private val adapter = BlackListAdapter(this, blackListUserModels)
   private var filterDialog: BlackListFilterDialog? = null
   private var infoDialog: BlackListInfoDialog? = null
+  /**
+   * When this activity last requested the blacklist, in SystemClock.elapsedRealtime milliseconds.
+   * That clock keeps running while the device sleeps and ignores changes to the wall clock.
+   *
+   * The request is timed rather than the result, so a load still in flight is not started again by
+   * a quick return, and a result delivered a second time does not make old data look fresh.
+   */
+  private var lastLoadRequestedAt = 0L
+  /**
+   * True while the filter last chosen on this screen has incoming or outgoing switched off. The
+   * automatic reload is skipped then, since a load carries no filter and could undo the choice.
+   */
+  private var isFilterNarrowing = false
 
   /** Binding */
   private val binding: ActivityBlacklistBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -57,7 +73,7 @@
     super.onCreate(savedInstanceState)
     // The load is requested before the layout is set; onDataLoaded touches only the list and
     // adapter, not the binding, so an early result does not depend on the layout being inflated.
-    presenter.loadBlackList()
+    requestBlackList()
     setContentView(binding.rootView)
     configureActionBar()
     configureNewButton()
@@ -145,15 +161,46 @@
   /**
    * Public so code holding this activity can pass the incoming and outgoing toggles on to the
    * presenter unchanged.
+   *
+   * The choice also decides whether returning to the screen may reload the list: only with both
+   * toggles on is nothing left out.
    */
   fun applyFilter(isIncomingSelected: Boolean, isOutgoingSelected: Boolean) {
+    isFilterNarrowing = !isIncomingSelected || !isOutgoingSelected
     presenter.applyFilter(isIncomingSelected, isOutgoingSelected)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     if (RESULT_OK == resultCode) {
-      presenter.loadBlackList()
+      requestBlackList()
+    }
+  }
+
+  /**
+   * Every load this activity starts goes through here, so that lastLoadRequestedAt always belongs
+   * to the latest request.
+   */
+  private fun requestBlackList() {
+    lastLoadRequestedAt = SystemClock.elapsedRealtime()
+    presenter.loadBlackList()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Checked here and not in onStart, because onActivityResult runs between the two. A user who
+    // was just added has already caused a reload by now, and no second one follows.
+    reloadIfStale()
+  }
+
+  /**
+   * Requests the list again if the last request is too old. Right after onCreate the age is close
+   * to zero, so opening the screen still loads only once.
+   */
+  private fun reloadIfStale() {
+    val ageMillis = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+    if (isReloadDue(ageMillis, isFilterNarrowing)) {
+      requestBlackList()
     }
   }
 
@@ -165,4 +212,18 @@
     filterDialog?.dismiss()
     filterDialog = null
   }
+
+  companion object {
+    /** Age from which the list is requested again when the user returns: five minutes. */
+    private const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+
+    /**
+     * Decides whether returning to the screen reloads the list. For example, an age of 300000
+     * without a narrowing filter gives true, while 299999, or any age with such a filter, gives
+     * false.
+     */
+    internal fun isReloadDue(ageMillis: Long, isFilterNarrowing: Boolean): Boolean {
+      return !isFilterNarrowing && ageMillis >= MAX_LIST_AGE_MILLIS
+    }
+  }
 }
